The order in which a bill's detail goes into a Parcel is kept twice today, once for writing and once for reading, and nothing but care keeps the two in step. Nearly every value is a string, so a slip on one side puts one field's text into another without any error, and several of these fields are amounts of money. We want the order stated once, so that writing and reading cannot disagree. The Parcel contents must stay exactly as they are now, null values included, and code that uses the entity must notice nothing.

The class moves a bill's detail between Android components, and it does so with two long hand-written sequences. The Parcel constructor makes thirty-two readString calls and one readParcelable call, and writeToParcel makes the matching thirty-two writeString calls and one writeParcelable call. A Parcel stores bare values without names, so the only link between a written value and the field it returns to is its position. The two sequences agree today, and I find no pair that is out of step.

The weakness is that nothing enforces the agreement. The constructor's own comment warns that moving any read shifts every later value into the wrong field, which is an honest description of a trap. Anyone who adds a field has to touch both sequences at the same position, and the compiler accepts the result whether or not they do. With thirty-three entries on each side, a mismatch is also hard to spot in review.

The kind of failure makes it worth fixing. Suppose an entity has poundage "5" and price "100". The present lines write "5" eighth and "100" ninth, and the constructor reads them back in that order, so both arrive intact. If somebody swapped just the two writes, the constructor would put "100" in poundage and "5" in price. Both are strings, so no exception appears and the wrong amounts simply reach whoever reads them.

That matters to the rest of the program because the bill screens read these public fields directly. One formats price together with discount, another puts total_price into a request, and others show pay_price. A silent shift here would end up as a wrong figure in front of a user, far from the place where the mistake was made.

So I want one ordered list that serves both directions. I add a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. Each string goes through a small static helper, transferString, which either writes the given value and returns it or reads the next string and returns that, and the result is assigned back to the field.

With this shape, the same line of code handles poundage in both directions. For the example above, writing sends "5" and then "100", and reading runs the same statements and receives "5" and then "100". If a maintainer swaps the two lines later, both directions swap together and the values still land where they belong. A field left out of the list is lost altogether, but it can no longer push its neighbours out of place.

The obvious alternative is to write a Bundle keyed by field name, which removes the dependence on position. I decide against it because it changes what is in the Parcel, and it needs a key for each field that again has to match on both sides. A Parcel is not meant for long-term storage, but saved screen state can probably hold one of these, and I see no reason to alter the layout just to tidy the code. Keeping the sequence of calls on the Parcel identical makes this a safe restructuring.

Another option is to leave both lists alone and rely on a round-trip test. Such a test is useful, but it only catches a slip if it fills every field with a different value and is extended for each new field. That is the same kind of duty to remember that causes the problem now. Reflection over the declared fields would also give a single list, but Java does not promise the order in which fields are returned, so it suits a positional format badly.

The nested data value needs its own branch, since it is the one entry that is not a string. When writing, I keep the writeParcelable call with flags 0, exactly as now, and do not start passing the caller's flags on, because that would be a separate change of behaviour. When reading, I keep the class loader of BillsNewDetailDataEntity, which readParcelable needs to find the class. The branch sits between productId and templateId, so data remains the twenty-ninth value.

Null handling does not move. An entity with only currency set to "THB" writes null first, "THB" second, nulls for the other strings and a null data value, and reading gives back the same picture. In the new lines transferString hands null to writeString just as the old lines did, and on the reading side it returns whatever readString gives. The helper makes no check of its own, so null and the empty string stay distinct.

There is one cost to name plainly. In writing mode each string field is assigned the value it already holds, because the statement has the same form in both directions. On one thread that has no effect. If another thread changed a field at the very moment of parcelling, its new value could be overwritten by the old one. The fields are plain and unsynchronised already, so sharing an instance that way was never safe, and I accept this in exchange for the single list. I state the self-assignment in the method's comment so that nobody takes it for a mistake.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run against a half-built subclass. transferFields is private and transferString is private and static, so neither can be overridden. Reading mode passes the current field values into the helper, but these are null at that point and the helper ignores them when it reads.

Callers see no difference. The Parcel constructor keeps its signature and visibility, writeToParcel keeps its own, and I introduce no new field, so anything that fills or inspects the entity by field name is unaffected. What does need care is the comments. The one at the top describes two matching sequences and has to describe the single list instead, and the notes on the first group, on data and on the footer texts are good places to tell a maintainer where a new field belongs.

A test should give all thirty-two strings distinct values, set data, write the entity, rewind the Parcel and check every field of the rebuilt instance. That alone would not notice a reordered list, since both directions now move together, so a second check should read the raw Parcel: twenty-eight strings from create_time to productId, then the Parcelable, then templateId, shot_name, footText1 and footText2. A third case with everything null should come back all null, and the source entity should hold the same values after writing as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one bill's detail as 32 string fields plus a nested BillsNewDetailDataEntity in data, and
- * moves it between Android components as a Parcelable. writeToParcel writes the values in a fixed
- * order and the Parcel constructor reads them back in the same order, since a Parcel keeps bare
- * values without names; data sits in the middle of the stream, after productId and before
- * templateId. CREATOR rebuilds instances and arrays for the framework, and the getters and setters
- * only read and assign public fields.
+ * moves it between Android components as a Parcelable. A Parcel keeps bare values without names, so
+ * writing and reading must follow the same order; transferFields holds that order once, and both
+ * writeToParcel and the Parcel constructor run it. data sits in the middle of the stream, after
+ * productId and before templateId. CREATOR rebuilds instances and arrays for the framework, and the
+ * getters and setters only read and assign public fields.
  */
 package asia.bluepay.wallet.bills.entity;
 
@@ -17,7 +17,8 @@
 public class BillsNewDetailEntity implements Parcelable {
 
     /**
-     * First 18 fields, parcelled in declaration order from create_time to total_price.
+     * First 18 fields, parcelled in declaration order from create_time to total_price. The order
+     * that counts is the one in transferFields; a field missing there is not parcelled at all.
      */
     public String create_time;
     public String currency;
@@ -56,8 +57,9 @@
     public String updateTime;
     public String productId;
     /**
-     * Nested rows object; may be null, and writeParcelable and readParcelable carry a null through
-     * as null.
+     * Nested rows object, the only field that is not a string, so transferFields has a branch of
+     * its own for it; may be null, and writeParcelable and readParcelable carry a null through as
+     * null.
      */
     public BillsNewDetailDataEntity data;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The last two values in the Parcel, after shot_name.
+     * The last two values in the Parcel, after shot_name. A new field is best parcelled after
+     * footText2, at the end of transferFields, so that the present positions stay as they are.
      */
     public String footText1;
     public String footText2;
@@ -100,48 +103,71 @@
     }
 
     /**
-     * Reads 32 strings and one Parcelable in the exact order writeToParcel wrote them; moving any
-     * read shifts every later value into the wrong field.
+     * Reads 32 strings and one Parcelable through the same ordered list that writeToParcel uses.
      */
     public BillsNewDetailEntity(Parcel in) {
-        create_time = in.readString();
-        currency = in.readString();
-        left_pic = in.readString();
-        order_id = in.readString();
-        pay_price = in.readString();
-        pay_type = in.readString();
-        payment_channel = in.readString();
-        poundage = in.readString();
-        price = in.readString();
-        product_msg = in.readString();
-        product_name = in.readString();
-        right_pic = in.readString();
-        status = in.readString();
-        top_user_name = in.readString();
-        trade_status = in.readString();
-        trade_status_msg = in.readString();
-        trans_id = in.readString();
-        total_price = in.readString();
-
-        operator_type = in.readString();
-        discount = in.readString();
-        relativeId = in.readString();
-        res0 = in.readString();
-        res1 = in.readString();
-        res2 = in.readString();
-
-        bank_bd_id = in.readString();
-        expiredTime = in.readString();
-        updateTime = in.readString();
-        productId = in.readString();
-        // readParcelable reads the class name written by writeParcelable and needs a class loader
-        // to load it; the loader of BillsNewDetailDataEntity is passed so that class can be found.
-        data = in.readParcelable(BillsNewDetailDataEntity.class.getClassLoader());
-        // Reads resume with strings after the nested object; these four end the stream.
-        templateId = in.readString();
-        shot_name = in.readString();
-        footText1 = in.readString();
-        footText2 = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one ordered list of parcelled fields, run in both directions: with writing true every
+     * field goes into the Parcel, with writing false every field is filled from it. When writing,
+     * each string field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        create_time = transferString(parcel, writing, create_time);
+        currency = transferString(parcel, writing, currency);
+        left_pic = transferString(parcel, writing, left_pic);
+        order_id = transferString(parcel, writing, order_id);
+        pay_price = transferString(parcel, writing, pay_price);
+        pay_type = transferString(parcel, writing, pay_type);
+        payment_channel = transferString(parcel, writing, payment_channel);
+        poundage = transferString(parcel, writing, poundage);
+        price = transferString(parcel, writing, price);
+        product_msg = transferString(parcel, writing, product_msg);
+        product_name = transferString(parcel, writing, product_name);
+        right_pic = transferString(parcel, writing, right_pic);
+        status = transferString(parcel, writing, status);
+        top_user_name = transferString(parcel, writing, top_user_name);
+        trade_status = transferString(parcel, writing, trade_status);
+        trade_status_msg = transferString(parcel, writing, trade_status_msg);
+        trans_id = transferString(parcel, writing, trans_id);
+        total_price = transferString(parcel, writing, total_price);
+
+        operator_type = transferString(parcel, writing, operator_type);
+        discount = transferString(parcel, writing, discount);
+        relativeId = transferString(parcel, writing, relativeId);
+        res0 = transferString(parcel, writing, res0);
+        res1 = transferString(parcel, writing, res1);
+        res2 = transferString(parcel, writing, res2);
+
+        bank_bd_id = transferString(parcel, writing, bank_bd_id);
+        expiredTime = transferString(parcel, writing, expiredTime);
+        updateTime = transferString(parcel, writing, updateTime);
+        productId = transferString(parcel, writing, productId);
+        // writeParcelable records data's class name before its contents; readParcelable reads that
+        // name and needs the loader of BillsNewDetailDataEntity to find the class.
+        if (writing) {
+            parcel.writeParcelable(data, 0);
+        } else {
+            data = parcel.readParcelable(BillsNewDetailDataEntity.class.getClassLoader());
+        }
+        // Strings resume after the nested object; these four end the stream.
+        templateId = transferString(parcel, writing, templateId);
+        shot_name = transferString(parcel, writing, shot_name);
+        footText1 = transferString(parcel, writing, footText1);
+        footText2 = transferString(parcel, writing, footText2);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -406,42 +432,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(create_time);
-        dest.writeString(currency);
-        dest.writeString(left_pic);
-        dest.writeString(order_id);
-        dest.writeString(pay_price);
-        dest.writeString(pay_type);
-        dest.writeString(payment_channel);
-        dest.writeString(poundage);
-        dest.writeString(price);
-        dest.writeString(product_msg);
-        dest.writeString(product_name);
-        dest.writeString(right_pic);
-        dest.writeString(status);
-        dest.writeString(top_user_name);
-        dest.writeString(trade_status);
-        dest.writeString(trade_status_msg);
-        dest.writeString(trans_id);
-        dest.writeString(total_price);
-        dest.writeString(operator_type);
-        dest.writeString(discount);
-        dest.writeString(relativeId);
-        dest.writeString(res0);
-        dest.writeString(res1);
-        dest.writeString(res2);
-        dest.writeString(bank_bd_id);
-        dest.writeString(expiredTime);
-        dest.writeString(updateTime);
-        dest.writeString(productId);
-        // writeParcelable records data's class name before its contents, which is what
-        // readParcelable in the constructor relies on.
-        dest.writeParcelable(data, 0);
-        // Tail of the stream, templateId to footText2, in the order the constructor reads them
-        // last.
-        dest.writeString(templateId);
-        dest.writeString(shot_name);
-        dest.writeString(footText1);
-        dest.writeString(footText2);
+        transferFields(dest, true);
     }
 }
